A banner shown at the top of a window that draws into the display cutout gets its top margin once, when it is placed, and that margin is only worked out again if the window width changes. When the top inset changes at the same width, for example after turning a phone upside down, the banner stays under the cutout or keeps an empty gap above it. The margin should follow the current inset whenever the window is laid out, without the banner being taken off screen for it. Width changes should still place the banner again as they do today.

The top margin is decided in onBannerExpanded and nowhere else. If the window lays out into the cutout's short edges and the configured position is exactly Gravity.TOP, the code reads InsetCompat.getTopInset from the root view and puts it in the layout params just before addContentView. From then on the number is frozen in those params until onBannerExpanded runs again.

The only thing in onLayoutChange that leads back there is the width test, oldRight - oldLeft != right - left. Everything else is dropped, and the comment says so: height variations are of no interest. That holds for the banner's horizontal placement, but the margin depends on the top inset, and the inset is not a function of the width. Turning a phone from portrait to upside-down portrait keeps the width and moves the cutout to the other end. A window that gains or loses its top inset while keeping its width falls into the same hole.

Take a TOP banner placed in a 1080 pixel wide window whose top inset is 80. The margin becomes 80. The device is turned by 180 degrees, the inset becomes 0, and a layout change arrives with left 0 and right 1080 both before and after. The present test compares 1080 with 1080, does nothing, and the banner hangs 80 pixels below the edge for no reason. Started the other way round, the banner is placed with margin 0 and then sits beneath the cutout once the inset becomes 80, which is worse because part of it may be hidden.

The smallest remedy would be to widen the condition so that an inset change also takes the existing path: remove the listener, remove the view from its parent, call onBannerExpanded. I don't want that. Detaching and attaching a view is a heavy way to change one number; it may disturb whatever the banner is rendering, and it would now happen on changes that leave the banner attached today. For a new width I leave that path exactly as it is, since callers already get a removal and a fresh onBannerExpanded there.

So the two cases get different treatment. A width change places the banner again. Any other layout change works out what the margin should be now, compares it with the one in the banner's layout params, and writes it back only if they differ. In the example the first call finds 80 in the params and 0 from the window, sets the top margin to 0 and assigns the params, which asks for a new layout while the banner stays attached.

Both paths must agree on the rule, so the decision about which margin applies moves out of onBannerExpanded into one private function that takes the activity. It returns 0 unless the position is exactly TOP and the window uses the short edges, and the inset otherwise. onBannerExpanded then always calls setMargins, with 0 where it used to skip the call. Freshly built FrameLayout.LayoutParams have zero margins anyway, so a bottom banner ends up with the same params as before.

I considered remembering the last applied margin in a field. The params already carry that value and are what the layout actually uses, so a second copy could only drift away from them. Reading layoutParams as MarginLayoutParams is enough; if the cast fails there is no margin to correct and the function returns.

Assigning layout params from inside a layout callback deserves a thought, because it requests another layout and may bring the callback round again. The comparison ends that: on the next round the params already hold 0, the window still says 0, and nothing is written. The width path also changes the view tree from inside this callback, so asking for layout there is nothing new. When a keyboard opens and the top inset stays at 80, the comparison gives 80 against 80 and the banner is left alone.

The weak activity reference needs a decision for the new path too. On a width change with a cleared reference the code logs an error, because the banner has been removed and cannot be put back. In the margin case nothing has been removed, so I skip it quietly; layout changes can be frequent, and an error each time would add little. The comment on the field has to spell out that difference, and the comments that call height changes ignored have to go, as they stop being true.

One limit remains. The margin function reads bannerOptions.position each time, while the gravity is fixed at placement. If someone changed the position while a banner was showing, the margin could follow the new value before the gravity does, until the next width change. The options are probably settled before the banner is shown, so I accept that. I also rely on the inset being up to date by the time the decor view reports its layout, which is how the platform normally orders things but is worth checking on a device with a cutout.

A test should pin down a TOP banner with the inset going from 80 to 0 at width 1080: the margin ends at 0 and the parent is unchanged. The reverse direction, an unchanged inset with a new height, and a BOTTOM banner keeping margin 0 complete the set. The existing use that goes from width 300 to 400 and then calls onBannerLoaded still takes the removal path and should pass as it stands.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner as an overlay on an activity's content and places it again when the window width
- * changes. onBannerExpanded adds the banner and registers for decor-view layout changes.
- * onLayoutChange detaches both and calls onBannerExpanded again. onBannerLoaded removes an
+ * Shows a banner as an overlay on an activity's content, places it again when the window width
+ * changes and keeps its top margin in step with the top inset. onBannerExpanded adds the banner
+ * and registers for decor-view layout changes. For a new width onLayoutChange detaches both and
+ * calls onBannerExpanded again. For any other layout change it leaves the banner attached and
+ * only corrects its top margin when the inset has changed. onBannerLoaded removes an
  * attached banner and stops listening. The banner and a weak activity reference are the state
  * these callbacks share.
  */
@@ -25,7 +27,8 @@
     var bannerView: BannerView? = null
     /**
      * Held weakly so the container does not keep a finished activity alive. Once the reference is
-     * cleared, placing the banner again is skipped and an error is logged.
+     * cleared, placing the banner again is skipped and an error is logged. Correcting the top
+     * margin is then skipped silently, as the banner has not been removed.
      */
     var activityRef: WeakReference<Activity>? = null
 
@@ -48,7 +51,7 @@
     override fun onBannerExpanded(bannerView: BannerView, activity: Activity) {
         this.bannerView = bannerView
 
-        // Save the activity ref to re-add the banner on layout changes
+        // Save the activity ref to re-add the banner or correct its margin on layout changes
         this.activityRef = WeakReference(activity)
 
         val params = FrameLayout.LayoutParams(
@@ -59,17 +62,24 @@
         // top-centre.
         params.gravity = bannerOptions.position or Gravity.CENTER_HORIZONTAL
 
-        val displayCutoutShortEdges = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        params.setMargins(0, topMarginFor(activity), 0, 0)
+
         activity.window.decorView.addOnLayoutChangeListener(this)
+        activity.addContentView(bannerView, params)
+    }
 
-        // The inset margin applies only when content extends into the cutout and the position is
-        // exactly TOP. Otherwise the banner has no margin.
-        if (displayCutoutShortEdges && bannerOptions.position == Gravity.TOP) {
-            val rootView = activity.window.decorView.rootView
-            params.setMargins(0, InsetCompat.getTopInset(rootView), 0, 0)
+    /**
+     * The inset margin applies only when content extends into the cutout and the position is
+     * exactly TOP. Otherwise the banner has no margin.
+     */
+    private fun topMarginFor(activity: Activity): Int {
+        if (bannerOptions.position != Gravity.TOP ||
+            !InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        ) {
+            return 0
         }
 
-        activity.addContentView(bannerView, params)
+        return InsetCompat.getTopInset(activity.window.decorView.rootView)
     }
 
     override fun onLayoutChange(
@@ -83,11 +93,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Check if the width changed, we are not interested in height variations
+        // Only a new width places the banner again, other changes can at most affect its margin
         if (oldRight - oldLeft != right - left) {
-            // For example, a rotation from 1080 to 2340 pixels wide places the banner again, while
-            // a height-only change such as a keyboard opening is ignored. The listener is removed
-            // here and re-added by onBannerExpanded, so only one registration remains.
+            // For example, a rotation from 1080 to 2340 pixels wide places the banner again. The
+            // listener is removed here and re-added by onBannerExpanded, so only one registration
+            // remains.
             this.bannerView?.let { view ->
                 // Detach the listener and the banner before adding the banner again
                 this.activityRef?.get()
@@ -100,6 +110,28 @@
                     this.onBannerExpanded(view, activity)
                 } ?: Logger.error("DirectPopupContainer - The activity reference is null, unable to update the banner")
             }
+        } else {
+            // The top inset can change at the same width, for example when a phone is turned
+            // upside down
+            this.bannerView?.let { view ->
+                this.activityRef?.get()?.let { activity ->
+                    this.updateTopMargin(view, activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the top margin of the placed banner in line with the current inset. Assigning the
+     * params requests another layout, so nothing is written when the margin is already right.
+     */
+    private fun updateTopMargin(view: BannerView, activity: Activity) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = topMarginFor(activity)
+
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            view.layoutParams = params
         }
     }
 }
